Turning a room's fans off and setting a room's fan speed each have their own loop that writes a fan state into the shared map, and the speed version adds a check that can never fail. Have one place write room-wide on/off states, with identical reported updates.

Today the turn-off path calls turnFansOff, which looks up the room's fans and puts 0 for each, and then looks the same fans up again to build the updates. setRoomFanSpeed has nearly the same loop: it puts 1 for a positive percentage and 0 otherwise, and hands back the fans it touched. So "every fan in this room is now off" is written down twice, and a later change to how an off fan is stored would have to be made in both.

setRoomFanSpeed also hides how simple it is. fanState can only be 1 or 0, so the fanState > -1 test always passes, and results always ends up holding the same fans as roomFans in the same order. The value does not depend on the fan either, yet it is worked out inside the loop. I can compute it once, write it for each fan and return roomFans. The method then does exactly what turning off needs when given 0, and the fans it returns are the ones the updates are built from. Keeping turnFansOff as a thin wrapper would also work, but it would throw that return value away and keep the second lookup.

Take a room with two fans at 30 and 70. At present turnFansOff puts 0 for both, and the fans are fetched again for the updates. Afterwards setRoomFanSpeed(room, 0) computes 0, puts it for both and returns those two fans, so there are still two updates in the same order. With a percentage of 40, both forms store 1 for each fan. A room without fans gives an empty list and no updates either way.

One difference is that setRoomFanSpeed now returns the looked-up list itself and not a fresh copy. The method is private and the turn-off path only loops over that list, so this is safe as long as nobody modifies it. The zeroing must still come before the updates are built, because they report what the map holds. A test should set non-zero speeds, request a turn-off for one zone, and check both the map and the order and values of the updates.

@@ -173,11 +173,9 @@
      * speed the map now holds.
      */
     private List<SavantMessages.StateUpdate> getFansTurnedOffUpdates(Room room) {
-        turnFansOff(room);
+        List<SavantEntities.FanEntity> fans = setRoomFanSpeed(room, 0);
 
         List<SavantMessages.StateUpdate> stateUpdates = new ArrayList<>();
-
-        List<SavantEntities.FanEntity> fans = getFanEntitiesForRoom(room);
 
         for (SavantEntities.FanEntity fan : fans) {
             SavantMessages.StateUpdate stateUpdate = new SavantMessages.StateUpdate();
@@ -189,14 +187,6 @@
         return stateUpdates;
     }
 
-    private void turnFansOff(Room room) {
-        List<SavantEntities.FanEntity> roomFans = getFanEntitiesForRoom(room);
-
-        for (SavantEntities.FanEntity fan : roomFans) {
-            mLocalStatesMap.put(fan.stateName, 0);
-        }
-    }
-
     private int getNumberOfFansOn(Room room) {
         int numberOfFansOn = 0;
 
@@ -226,17 +216,13 @@
      */
     private List<SavantEntities.FanEntity> setRoomFanSpeed(Room room, int levelPercentage) {
         List<SavantEntities.FanEntity> roomFans = getFanEntitiesForRoom(room);
-        List<SavantEntities.FanEntity> results = new ArrayList<>();
+        int fanState = (levelPercentage > 0) ? 1 : 0;
 
         for (SavantEntities.FanEntity fan : roomFans) {
-            int fanState = (levelPercentage > 0) ? 1 : 0;
-            if (fanState > -1) {
-                mLocalStatesMap.put(fan.stateName, fanState);
-                results.add(fan);
-            }
-        }
-
-        return results;
+            mLocalStatesMap.put(fan.stateName, fanState);
+        }
+
+        return roomFans;
     }
 
     /**
